Sina Weibo sharing sends images at full decoded size. A large photo from "bitmap", "pic_path" or "img_res" is decoded completely into memory and handed to the Weibo SDK, which may run out of memory on low-end devices. The SDK probably also rejects or truncates image data above its size limit, so the share can fail. Images should be scaled down by default so their longer side fits a sensible limit, without distorting them. Callers need to be able to change that limit through the share bundle key "weibo_image_max_side", or turn scaling off with zero.

Today send attaches images from three sources. The first is the "bitmap" byte array, the second is the "pic_path" file read through FileHelper.File2byte, and the third is the "img_res" drawable loaded through ImageUtils.getBitMapFromResource. For the first two sources, the bytes go through ImageUtils.bytes2Bitmap. The result is stored in a local called thumbBmp and passed to imageObject.setImageObject as is. The name suggests a thumbnail, but nothing shrinks it. The resource bitmap is also passed straight through. A phone camera photo therefore reaches the SDK at its full pixel size.

This causes two problems. Decoding a 4000 by 3000 image in ARGB_8888 takes about 48 MB of heap before the SDK does anything with it. The SDK's setImageObject then probably compresses that bitmap into a byte array. The Weibo SDK probably enforces an upper bound on image data, and a full-size photo can exceed it. Either way the user sees a failed share, or a crash when memory runs out, for a picture that would be fine at a lower resolution. Nothing in the bundle lets a caller influence this. Unlike the text, which has a Weibo-specific link key ("content_url_weibo"), the image has no Weibo-specific handling at all.

I want the image bounded by its longest side, with the aspect ratio kept. A limit on the longest side is easy to reason about, easy for a caller to set, and independent of whether the image is portrait or landscape. I will make 1280 pixels the default. That is large enough to look sharp in a feed and small enough that the compressed data stays well below a few megabytes. The limit will be read from the bundle under "weibo_image_max_side" with bundle.getInt and the default as fallback. A missing key then gives 1280. A value of zero or less turns scaling off and restores the current behaviour exactly, which is the escape hatch for callers that already prepare their own images. I will expose the key and the default as public static constants, so callers can refer to them instead of retyping the string.

For the byte-array and file paths, scaling after a full decode only fixes half the problem, because the full-size bitmap would still be allocated first. So those paths get a small decoding helper. It first reads only the bounds with BitmapFactory.Options.inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it while the longest side divided by the doubled sample size is still at least the limit. It decodes with that sample size and finishes with an exact scale down to the limit. The power-of-two step keeps the intermediate bitmap close to the target size without dropping below it, so the final Bitmap.createScaledBitmap with filtering only ever shrinks. This needs an import of android.graphics.BitmapFactory. That is part of the Android platform the file already builds on, and it is the only new import.

The exact scaling lives in a second helper that takes a bitmap, the limit and a flag saying whether the source may be recycled. It returns the input unchanged when it is null, when the limit is zero or less, or when the longest side already fits. Otherwise it computes the ratio as limit over longest side and rounds both dimensions, with a floor of one pixel so a very thin image never yields a zero dimension. It then creates the scaled copy. When the flag is set and a new bitmap was produced, the source is recycled, because the decoding helper owns the intermediate bitmap and nobody else holds it.

The resource path also goes through the scaling helper, but with recycling off. ImageUtils.getBitMapFromResource is outside this class, and it may hand back a bitmap that is cached or shared elsewhere. Recycling it here could break some other screen that draws the same drawable. Leaving it alive costs one extra bitmap for the duration of the share, which is acceptable. Resource images are usually small anyway, so in practice they will mostly be returned untouched.

I considered asking the caller for pre-scaled bytes instead, but that pushes the same logic into every call site that shares to Weibo. It also does nothing for "pic_path" or "img_res", where the caller never holds the pixels. I also considered limiting by compressed byte size, re-encoding until the data fits. That would mean repeated JPEG encodes on the UI thread and a dependency on how the SDK compresses, which I should not rely on. A pixel bound is predictable and cheap.

Here are two examples. With no "weibo_image_max_side" in the bundle and a "pic_path" photo of 4000 by 3000, the present code decodes 4000 by 3000 and passes that bitmap to setImageObject. Under the new code the bounds are 4000 by 3000. 4000 divided by 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1280, so it stops there. The decode yields 2000 by 1500. The ratio 1280 over 2000 is 0.64, which gives 1280 by 960, and the 2000 by 1500 intermediate is recycled. With a "bitmap" array of an 800 by 600 image, both versions pass an 800 by 600 bitmap. The sample size stays 1 and the scaling helper returns the decoded bitmap as is.

With "weibo_image_max_side" set to 0, the decoding helper calls ImageUtils.bytes2Bitmap directly, and the scaling helper returns its input for the resource path. The result is the same as today for every source.

Failure handling has to stay as it is. Today a failure to read or decode inside the try block ends in shareListener.shareFail and an early return, and that block still wraps the new decode. If the byte array is null, the decoding helper defers to ImageUtils.bytes2Bitmap, so whatever that does with null today still happens. If the data cannot be decoded, the bounds decode leaves outWidth and outHeight at -1. The loop condition is then false at once, because the limit is positive. The real decode returns null, and the scaling helper passes the null through to setImageObject, as bytes2Bitmap probably does today for undecodable data. Out-of-memory is an Error, not an Exception, and was never caught here. It is now much less likely, because the full-size bitmap is no longer allocated.

Nothing else in the flow moves. startShare is still signalled before the image is read. The text, title and actionUrl are built exactly as before. The handler logic and getShareHandler are untouched, so the activity that constructs SinaWeibo and forwards result intents through getShareHandler().doResultIntent keeps working unchanged. The class header comment and the comment describing the image source order both need a sentence about scaling, so they do not describe the image as passed through untouched.

A test should pin down several cases. A 4000 by 3000 byte array with no key must produce a 1280 by 960 image object. A 3000 by 4000 portrait must produce 960 by 1280. An 800 by 600 image must come through at 800 by 600. A key of 0 must leave a 4000 by 3000 image at full size. A key of 500 on a 1000 by 10 image must give 500 by 5, and a 10000 by 10 strip must give a height of 1 rather than 0. Undecodable bytes must still reach the listener as startShare followed by the same outcome as before. The resource path must never recycle the bitmap it received from getBitMapFromResource.

@@ -1,7 +1,8 @@
 /*
  * Shares to Sina Weibo and receives the SDK's WbShareCallback results: send builds a
  * WeiboMultiMessage whose text is the title plus the joined content and link. It attaches an image
- * from a byte array, a file path or a drawable resource when one is given, and passes the message
+ * from a byte array, a file path or a drawable resource when one is given, scaling it down first so
+ * its longer side stays within a limit the caller can set, and passes the message
  * to a WbShareHandler. The handler is static and exposed through getShareHandler, and each
  * constructor call replaces it with one bound to the new activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +42,17 @@
     private static WbShareHandler shareHandler;
     private SharedPreferences pres;
 
+    /**
+     * Bundle key for the longest side, in pixels, that a shared image may have before it is scaled
+     * down. A value of zero or less sends the image at its decoded size.
+     */
+    public static final String KEY_IMAGE_MAX_SIDE = "weibo_image_max_side";
+
+    /**
+     * Longest side used when the bundle does not carry {@link #KEY_IMAGE_MAX_SIDE}.
+     */
+    public static final int DEFAULT_IMAGE_MAX_SIDE = 1280;
+
     public SinaWeibo(Activity activity) {
         super(activity);
         pres = activity.getSharedPreferences("sina_weibo", Context.MODE_PRIVATE);
@@ -99,6 +112,7 @@
                 , bundle.getString("content"), weiboUrl);
         String path = bundle.getString("pic_path");
         byte[] bitmapBytes = bundle.getByteArray("bitmap");
+        int imageMaxSide = bundle.getInt(KEY_IMAGE_MAX_SIDE, DEFAULT_IMAGE_MAX_SIDE);
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
@@ -123,6 +137,8 @@
         ImageObject imageObject = new ImageObject();
         // Image source order: a non-empty "bitmap" byte array, then the "pic_path" file, then a
         // non-zero "img_res" drawable; with none of these the message has no media object.
+        // Whichever image is used is scaled down so its longer side is at most imageMaxSide,
+        // unless imageMaxSide is zero or less.
         if (!TextUtils.isEmpty(path) || (!(bitmapBytes == null || bitmapBytes.length <= 0))) {
             try {
                 byte[] picbyte;
@@ -131,7 +147,7 @@
                 } else {
                     picbyte = bitmapBytes;
                 }
-                Bitmap thumbBmp = ImageUtils.bytes2Bitmap(picbyte);
+                Bitmap thumbBmp = decodeForWeibo(picbyte, imageMaxSide);
                 imageObject.setImageObject(thumbBmp);
             } catch (Exception e) {
                 // A failed image read or decode aborts the whole share rather than sending text
@@ -144,7 +160,9 @@
         } else {
             int res_id = bundle.getInt("img_res");
             if (res_id != 0) {
-                imageObject.setImageObject(ImageUtils.getBitMapFromResource(mActivity, res_id));
+                // The resource bitmap may be shared elsewhere, so it is never recycled here.
+                imageObject.setImageObject(scaleToMaxSide(
+                        ImageUtils.getBitMapFromResource(mActivity, res_id), imageMaxSide, false));
             } else {
                 imageObject = null;
             }
@@ -160,6 +178,57 @@
         return iconMap.get(SharePlatform.SHARE_SINA);
     }
 
+    /**
+     * Decodes {@code data} so that its longer side is at most {@code maxSide}, sampling while
+     * decoding to avoid allocating the full-size bitmap. With {@code maxSide} zero or less, or no
+     * data, the bytes are decoded as they are.
+     */
+    private static Bitmap decodeForWeibo(byte[] data, int maxSide) {
+        if (data == null || maxSide <= 0) {
+            return ImageUtils.bytes2Bitmap(data);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleToMaxSide(decoded, maxSide, true);
+    }
+
+    /**
+     * Returns {@code source} scaled down, keeping its aspect ratio, so that neither side is longer
+     * than {@code maxSide}. The bitmap is returned unchanged when it is null, when it already fits
+     * or when {@code maxSide} is zero or less.
+     *
+     * @param recycleSource whether {@code source} may be recycled once a smaller copy exists; only
+     *                      pass true for bitmaps that nothing else holds on to
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide, boolean recycleSource) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (recycleSource && scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onWbShareSuccess() {
         if (shareListener != null)
